The repository import test only ever serves and stores one skill, summary. With a single skill in the store, an import that stops after the first skill, or a lookup that ignores the name it is given, still passes. The test also never deletes what it imported.

Please cover a repository that holds several skills. All of them should be imported and listed, each should keep its own files, and deleting one should leave the other listed and readable. Imported skills should also be shown to disappear when deleted. Every existing check has to stay as strict as it is.

The import test builds a demo/skills repository with one skill folder, tools/summary, and a README.md that has no front matter. It imports that repository, expects exactly one SkillMetadata, expects listSkills to return the same list, and reads examples/basic.md through resolveSkillDir("summary"). That covers the path from archive to store, but only for a store that contains a single skill.

The weakness is that name handling cannot fail visibly with one skill. Suppose resolveSkillDir returned whichever directory it found first. For "summary" that is the only directory, so the test reads "例子" and passes. An importFromRepository that stopped after its first SKILL.md would also return the expected one-element list. The test ends once the example file has been read, so it says nothing about deleting an imported skill either.

Two skills in one repository are enough to expose these faults. I give summary and translate the same layout, including an examples/basic.md at the same relative path, but with different text: "摘要例子" and "翻译例子". If lookup ignored the name and always returned the summary directory, reading the example of translate would give "摘要例子" and the comparison with "翻译例子" would fail. If the import stopped early, imported.size would be 1 and the expected 2 would catch it.

Deletion gets the same treatment. After deleteSkill("summary"), resolveSkillDir("summary") has to be null, listSkills has to equal a list holding only translate, and the example of translate still has to read "翻译例子". A deleteSkill that cleared the whole store would leave an empty list and fail at that point. Deleting translate afterwards has to bring listSkills down to an empty list.

I considered adding the second skill to the existing import test, but that would weaken it. It compares imported with a one-element list and then compares imported with listSkills directly, and with one element the order plays no part. With two, the same direct comparisons would demand a particular order from both the import and the listing, and nothing in the test says what that order should be. Keeping them would pin an accident, and relaxing them would loosen a check, so the two-skill situation gets its own test and the present comparisons stay as they are.

In the new test I therefore compare sets where both skills are present. A set alone would hide a skill that is returned twice, so I also check that imported and listSkills each have a size of 2. Once only translate is left, there is no order to worry about and the list comparison can be exact again. The set comparison needs SkillMetadata to have a hashCode consistent with its equality. The existing list comparisons already depend on that equality, and the class is probably a data class, so I expect this to hold.

Writing the files for two skills by hand would repeat the same mkdirs and writeText calls for each folder. A small private helper, writeSkill, takes the name, the description and the example text and writes SKILL.md and examples/basic.md below demo/skills/tools. The existing test can use it with "summary", "写摘要" and "例子" and gets the same paths and the same contents as before. Creating the examples directory also creates its parents, so demo/skills exists by the time README.md is written, provided the helper is called first. I leave the starting and stopping of RepoHostStandIn inside each test, because the try and finally are short and show plainly how long the host lives.

The existing import test also gains a deletion at its end: after deleteSkill("summary"), the lookup returns null and the list is empty. This closes the gap for an imported skill, and it means the test does not depend on the test runner to clear summary away. That matters more now that two tests import a skill of that name. The new test empties the store in the same way when it passes. If an assertion fails earlier, the deletion is not reached, but the host is still stopped by the finally block.

Both import tests use runBlocking as an expression body, so the last expression inside it must be Unit for the method to remain a valid JUnit test. Each try block ends in an assertEquals call, which satisfies that. No new import is needed. The header comment describes what the tests verify together, so it should also mention that one test keeps two skills in the store and why that matters.

@@ -3,7 +3,8 @@
  * skill from raw SKILL.md text, importing the skills under a repository path served by
  * RepoHostStandIn, and parsing front matter on its own. Each test checks listSkills and
  * resolveSkillDir against what was written, so adding, listing, lookup and deletion are verified
- * together.
+ * together. One test keeps two skills in the store at once, so that lookup and deletion have to go
+ * by name.
  */
 package me.quanebex.rikkahub.data.files
 
@@ -26,6 +27,16 @@
      */
     private val manager by lazy { GlobalContext.get().get<SkillManager>() }
 
+    /**
+     * Writes a skill folder with a SKILL.md and an examples/basic.md into the demo/skills repository.
+     */
+    private fun writeSkill(repos: File, name: String, description: String, example: String) {
+        val folder = File(repos, "demo/skills/tools/$name")
+        File(folder, "examples").mkdirs()
+        File(folder, "SKILL.md").writeText("---\nname: $name\ndescription: $description\n---\n")
+        File(folder, "examples/basic.md").writeText(example)
+    }
+
     @Test
     fun aSkillAddedFromItsContentIsListedByItsFrontMatterUntilDeleted() {
         manager.addSkill("---\nname: my-skill\ndescription: \"demo\"\n---\n\n指令内容")
@@ -42,20 +53,51 @@
     @Test
     fun theSkillsOfARepositoryAreImportedFromItsArchive() = runBlocking {
         val repos = Files.createTempDirectory("repos").toFile()
-        File(repos, "demo/skills/tools/summary").mkdirs()
+        writeSkill(repos, "summary", "写摘要", "例子")
         // README.md lies beside the skill folder with no front matter, and the single expected
         // result shows it is not imported, while the nested examples file is copied along with its
         // skill.
         File(repos, "demo/skills/README.md").writeText("not a skill")
-        File(repos, "demo/skills/tools/summary/SKILL.md").writeText("---\nname: summary\ndescription: 写摘要\n---\n")
-        File(repos, "demo/skills/tools/summary/examples").mkdirs()
-        File(repos, "demo/skills/tools/summary/examples/basic.md").writeText("例子")
         val host = RepoHostStandIn(repos).start()
         try {
             val imported = manager.importFromRepository(host.baseUrl + "/demo/skills/")
             assertEquals(listOf(SkillMetadata("summary", "写摘要")), imported)
             assertEquals(imported, manager.listSkills())
             assertEquals("例子", File(manager.resolveSkillDir("summary"), "examples/basic.md").readText())
+
+            manager.deleteSkill("summary")
+            assertNull(manager.resolveSkillDir("summary"))
+            assertEquals(emptyList<SkillMetadata>(), manager.listSkills())
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun severalSkillsOfARepositoryAreFoundAndDeletedByName() = runBlocking {
+        val repos = Files.createTempDirectory("repos").toFile()
+        // Both folders hold an examples/basic.md, so mixing up the two skills shows in its text.
+        writeSkill(repos, "summary", "写摘要", "摘要例子")
+        writeSkill(repos, "translate", "翻译文本", "翻译例子")
+        val expected = setOf(SkillMetadata("summary", "写摘要"), SkillMetadata("translate", "翻译文本"))
+        val host = RepoHostStandIn(repos).start()
+        try {
+            val imported = manager.importFromRepository(host.baseUrl + "/demo/skills/")
+            // The order is left open, and the sizes rule out a skill that is returned twice.
+            assertEquals(2, imported.size)
+            assertEquals(expected, imported.toSet())
+            assertEquals(2, manager.listSkills().size)
+            assertEquals(expected, manager.listSkills().toSet())
+            assertEquals("摘要例子", File(manager.resolveSkillDir("summary"), "examples/basic.md").readText())
+            assertEquals("翻译例子", File(manager.resolveSkillDir("translate"), "examples/basic.md").readText())
+
+            manager.deleteSkill("summary")
+            assertNull(manager.resolveSkillDir("summary"))
+            assertEquals(listOf(SkillMetadata("translate", "翻译文本")), manager.listSkills())
+            assertEquals("翻译例子", File(manager.resolveSkillDir("translate"), "examples/basic.md").readText())
+
+            manager.deleteSkill("translate")
+            assertEquals(emptyList<SkillMetadata>(), manager.listSkills())
         } finally {
             host.stop()
         }
